A toggle row still reacts to taps while it is in its loading state: the switch, which is not shown at that point, flips, or the screen's own click listener fires. Screens need a way to have a row ignore taps until loading ends, and to read whether that is in force, so a pending request is not contradicted by a stray tap. Rows that do not ask for this must behave as today.

A row click ends up in `onClick`, which looks at one thing only: whether `clickListener` is null. If it is, the toggle flips; if not, the listener is called. `loadingState` plays no part, although the field comment says that any value other than 2 shows the toggle, so at 2 the user is not looking at a switch. A tap then changes something the user cannot see, and a screen that later reads `isToggleOn()` picks up the changed value.

I want this to be a choice per row, off by default. `CarAlarmSensorsActivity` already compares `getLoadingState()` with 2 for its sensor rows and registers its own listener on one of them, so some screens probably have their own idea of what a tap during loading means. Dropping clicks for everybody could swallow a tap that such a handler wants to answer. With a boolean that starts as false, every existing row goes through the same null check as before.

The check belongs at the top of `onClick`, ahead of the listener branch, because both outcomes pass through there and the option should cover both. Making the row non-clickable during loading is the other route, but then I would have to restore the earlier clickable value afterwards and could trample one that a screen had set itself. Reading `loadingState` at click time leaves nothing to restore: once the state moves away from 2, the next tap counts again. Ignored taps are dropped, not queued, since replaying one after the result arrives would be surprising.

Take a row with no listener, its toggle off and `loadingState` at 2. Today a tap calls `toggleButton.toggle()` and the toggle is on. With the option enabled, `onClick` returns first and the toggle stays off; with it left disabled, the tap still turns it on. With the option enabled and `loadingState` at 1, the tap also turns it on, because both conditions have to hold. A test should pin those combinations, and repeat the loading case with a listener set, expecting no call when the option is on and exactly one when it is off.

One trap is initialisation order. The comment on `loadingState` notes that its initializer runs after `initView`, so an explicit `= false` on the new field would wipe out a value that a subclass sets from its own `initView`. `OscarSeekBarListItem` does override that method, so I leave the field without an initializer and say why beside it. The remark inside `setOnClickListener` that `onClick` forwards to the listener also needs its exception spelled out, otherwise it would mislead anyone wondering why a listener stays silent. A getter next to the setter lets a screen check what a row is set to do.

@@ -24,6 +24,11 @@
      */
     @Nullable
     protected OnClickListener clickListener;
+    /**
+     * When true, row clicks are dropped while loadingState is 2. This has no initializer on
+     * purpose: it would run after initView and undo a value that a subclass sets there.
+     */
+    private   boolean         ignoreClicksWhileLoading;
     /**
      * Any value other than 2 shows the toggle. This initializer runs after initView.
      */
@@ -73,13 +78,35 @@
         return toggleButton;
     }
 
+    /**
+     * Indicates whether row clicks are ignored while the item is loading.
+     *
+     * @return Returns TRUE if clicks are ignored during loading, FALSE (the default) otherwise.
+     */
+    public boolean isIgnoreClicksWhileLoading() {
+        return ignoreClicksWhileLoading;
+    }
+
     @Override
     public void onClick(View view) {
+        if (ignoreClicksWhileLoading && loadingState == 2) {
+            return;
+        }
         if (clickListener == null) {
             toggleButton.toggle();
         } else {
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Sets whether row clicks are ignored while the loading state is 2. An ignored click neither
+     * flips the toggle nor reaches the listener, and it is not replayed once loading ends.
+     *
+     * @param ignore TRUE to ignore clicks during loading, FALSE to handle them as usual.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        ignoreClicksWhileLoading = ignore;
     }
 
     /**
@@ -105,8 +132,8 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
-        // This does not register with the View. onClick forwards to this listener, and the toggle
-        // is then not flipped.
+        // This does not register with the View. onClick forwards to this listener, except for
+        // clicks ignored while loading, and the toggle is then not flipped.
         clickListener = onClickListener;
     }
 }
